The feed item comment contract can create its table but has no way to read one thread's comments. Provide a ready query there that takes a thread id and returns that thread's undeleted comments, oldest first, in a stable order, so callers need not assemble it themselves.

The contract describes how comments are stored: a CREATE TABLE string keyed by POST_ID, with THREAD_ID as a plain INTEGER column. Nothing in that statement helps with the natural read, which is all comments of one thread. Whoever wants that has to join the table and column names by hand and decide alone what to do about deleted rows and ordering, and two such places can easily disagree.

I put the query next to CREATE_TABLE in Request, built from the same Column names, so a renamed column follows through. The thread id stays a bind parameter instead of becoming part of the text, which keeps this a constant like its neighbour. I considered an index on THREAD_ID as well, but existing databases would need a migration to get it, and the read works without it. The table definition itself stays as it is, so stored data is unaffected.

The deleted flag needs care. The column accepts NULL, and a bare comparison with 0 would silently drop a comment whose flag was never written. Wrapping it in IFNULL with 0 keeps such a row and still hides any non-zero flag. Ordering by date alone leaves ties undefined, so POST_ID settles them. A comment with a NULL date sorts first, because SQLite places NULL before other values in ascending order; I accept that and keep the row visible.

Suppose thread 7 holds post 12 with date 100 and flag 0, post 11 with date 100 and a NULL flag, and post 13 with date 90 and flag 1. Today the contract offers only the creation string for this case; with the new query, binding 7 gives posts 11 and 12 in that order, and post 13 is left out. A test should pin down exactly that against an in-memory database, plus a comment in another thread that must not appear. Callers have to opt in, so nothing changes for code that only uses CREATE_TABLE.

@@ -2,7 +2,8 @@
  * Schema for the feed_item_comment table: Column lists the names, and Request joins them with the
  * DataBaseConstants fragments into one CREATE TABLE string keyed by POST_ID. THREAD_ID and
  * REPLY_TO_POST are plain INTEGER columns without FOREIGN KEY clauses, so SQLite does not check
- * them against any other table.
+ * them against any other table. Request also holds the SELECT that reads the comments of one
+ * thread.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -79,5 +80,16 @@
                 +
                 ")";
 
+        /**
+         * Reads the comments of one thread, oldest first; the single bind argument is the thread id.
+         * Comments flagged in IS_DELETED are left out. That column has no NOT NULL constraint, so a
+         * NULL there counts as not deleted. POST_ID settles the order of comments that share a
+         * POSTED_BY_DATE_TIME.
+         */
+        String SELECT_BY_THREAD = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + Column.THREAD_ID + " = ?"
+                + " AND IFNULL(" + Column.IS_DELETED + ", 0) = 0"
+                + " ORDER BY " + Column.POSTED_BY_DATE_TIME + COMMA_SEP + Column.POST_ID;
+
     }
 }
